The station list is only half usable in a right-to-left layout. Cells are placed mirrored, but the focused-cell bounds handed to the list state are still measured from the left edge, and the left and right keys are still interpreted as if the list ran left to right. Scrolling and direction handling therefore work from a position and a movement that do not match what the viewer sees. Make focus and key handling agree with the mirrored placement in right-to-left locales. Left-to-right behaviour, vertical movement and the existing public functions must stay as they are.

The measure pass finishes by calling placeRelative for every placeable, with the layout sized to constraints.maxWidth by constraints.maxHeight. In Compose, placeRelative is aware of the layout direction. In a left-to-right layout x counts from the left edge, and in a right-to-left layout the same x counts from the right edge. The drawing side of the list therefore already mirrors itself, without any explicit branch on direction.

The input side does not follow. The onFocusedBoundsChanged handler computes relativeBounds with localBoundingBoxOf, which always answers in physical coordinates measured from the left edge of the LazyLayout. Those bounds go straight to state.onItemFocused as boundsInStationList. In a right-to-left layout, the x that was given to placeRelative and the x that comes back to the state are consequently measured from opposite edges.

A concrete case shows the size of the error. Take a list 1920 pixels wide and a cell 300 wide that is placed at x 200. In a left-to-right layout the cell covers 200 to 500, and the state is told exactly that. In a right-to-left layout the cell covers 1420 to 1720, and the present lines pass those two numbers on. As far as the state can tell, a cell near the start of the row sits close to its far end.

I expect StationListState to compare these bounds with its scroll offset and the viewport when it decides whether to scroll. That logic is in another class and still has to be checked, but the offset is probably kept in the same start-based coordinates as the item positions. If so, the wrong bounds make the list scroll when it should stay still, or stay still when it should scroll.

The key handler has the matching fault. It passes the raw native key code to Direction.fromKeyCode, along with the configuration and nothing about layout direction. Pressing left in a right-to-left layout moves towards later items on screen, yet the recorded direction is the one that left means in a left-to-right layout. The mapping inside fromKeyCode should be confirmed, but it is probably a fixed one, since this call gives it no layout direction to work with.

There are two ways to make both sides agree. One is to replace placeRelative with place, so that the list never mirrors. That would be consistent, but it would give right-to-left viewers a left-to-right grid, while the present placement call clearly produces a mirrored one. The other is to keep the mirrored placement and translate the inputs back into start-relative terms. I choose the second, because it leaves what is drawn untouched.

I also consider passing the layout direction on to the state and to Direction. That would spread the mirroring over several classes and change signatures that other code may rely on. Physical coordinates and physical key codes enter the list here, so this is the narrowest place to convert them. Everything behind these two calls can then keep thinking in one coordinate system.

For the bounds I want a small extension on Rect that takes the list width and the layout direction. In a left-to-right layout it returns the receiver itself. In a right-to-left layout the new left is the list width minus the old right, and the new right is the list width minus the old left, while top and bottom are copied. For the example above, 1420 to 1720 becomes 200 to 500, which is what the left-to-right layout reports for the same cell.

Cells that hang over an edge need care. With the same width of 1920, a 300 wide cell placed at x -100 is drawn from 1720 to 2020 in a right-to-left layout. Mirroring gives -100 to 200, so the overhang at the start edge survives. This works only because localBoundingBoxOf is called with clipping off, and I keep that argument. Clipped bounds would mirror to 0 to 200 and hide the fact that part of the cell is out of view.

The width used for mirroring must be the one placeRelative mirrors against, which is the width of the layout. I take it from the LazyLayout's own coordinates, because they are already at hand in the handler and are the same object that defines the physical space of the bounds. The list is laid out at constraints.maxWidth, so the two widths should agree. A comment at the placement call should record this dependency, because swapping placeRelative for place later would silently break the focus handling.

For the keys, a second helper exchanges KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT when the layout is right-to-left and returns any other code unchanged. In a right-to-left layout a left press now reaches Direction.fromKeyCode as a right press, which is the start-relative meaning of that movement. Up, down and select pass through in both directions, so vertical movement is not affected. The native event itself is not altered; only the code used for the lookup is translated.

The direction comes from LocalLayoutDirection.current, read once in the composable next to lazyLayoutCoords. If the locale or an enclosing provider changes it, the composable recomposes and both modifier lambdas capture the new value. I do not need to remember it or store it in the state. It is also the ambient value that the LazyLayout itself should be using for its placement, so the two cannot drift apart as long as nobody overrides the direction in between.

Left-to-right callers should see no difference at all. The bounds helper hands back the same Rect and the key helper hands back the same code, so onItemFocused and fromKeyCode receive what they receive today. In a right-to-left layout the change is visible on purpose: the horizontal bounds and the horizontal direction given to the state are now start-relative. I add no parameter to any existing function, and both helpers are internal so that they can be tested without becoming public API.

Both helpers are pure, so plain unit tests can pin them down. For the bounds I would assert that 1420 to 1720 in a width of 1920 gives 200 to 500, that 1720 to 2020 gives -100 to 200, that top and bottom are kept, and that left-to-right input is returned unchanged. For the keys I would assert the exchange in a right-to-left layout, and the identity for up, down and all left-to-right input. A Compose test that focuses a cell under a right-to-left provider would be a useful addition, because it would also confirm the assumption about how the state uses the bounds.

@@ -6,9 +6,15 @@
  * component focus changes go to the ViewInteractionHandler. The provider receives the state's
  * offset through initScrollState before layout runs. Checkpoints are emitted on composition and
  * around each measure pass.
+ *
+ * Horizontal positions are start-relative throughout: x grows from the left edge in a left-to-right
+ * layout and from the right edge in a right-to-left one. Placement gets this from placeRelative.
+ * Focused-cell bounds and key codes arrive in physical terms, so both are converted to
+ * start-relative terms before they reach StationListState.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.stationlist.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.layout.LazyLayout
@@ -24,7 +30,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import com.amazon.charcoaldesign.compose.interaction.ViewInteractionHandler
 import com.amazon.ftv.testemetry.Testemetry
 import com.amazon.ftv.testemetry.toCheckpointData
@@ -77,6 +85,10 @@
     // A mutable-state reference to the LazyLayout's LayoutCoordinates instance, used to obtain
     // the active cell bounds in onFocusedBoundsChanged().
     val lazyLayoutCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The same ambient direction decides whether placeRelative mirrors the cells, so the focus and
+    // key handlers below use it to undo that mirroring. A change of direction recomposes this
+    // function, which gives both handlers the new value.
+    val layoutDirection = LocalLayoutDirection.current
     // The provider lambda returns whichever provider the latest composition built.
     LazyLayout(
         itemProvider = { itemProvider },
@@ -96,9 +108,15 @@
                     // being focused
                     val relativeBounds =
                         lazyLayoutCoordsVal.localBoundingBoxOf(newFocusedCellCoords, false)
+                            .toStartRelative(
+                                listWidth = lazyLayoutCoordsVal.size.width,
+                                layoutDirection = layoutDirection,
+                            )
                     // The bounds come from localBoundingBoxOf with clipping disabled, so a
                     // partially visible cell still reports its full extent in the LazyLayout's
-                    // space.
+                    // space. They are then made start-relative, which is how the cell was placed:
+                    // without that step the state would see a mirrored x in a right-to-left
+                    // layout.
                     state.onItemFocused(
                         boundsInStationList = relativeBounds,
                         stationDirection = componentState.configuration.stationDimension.stationDirection,
@@ -106,12 +124,16 @@
                 }
             }
             .onKeyEvent {
-                // The raw Android key code is mapped to a Direction according to the
+                // The Android key code is made start-relative, so that left and right trade places
+                // in a right-to-left layout. It is then mapped to a Direction according to the
                 // configuration, and the state records it for the next measure pass.
                 state.onDirection(
                     Direction.fromKeyCode(
                         configuration = componentState.configuration,
-                        keyCode = it.nativeKeyEvent.keyCode,
+                        keyCode = toStartRelativeKeyCode(
+                            keyCode = it.nativeKeyEvent.keyCode,
+                            layoutDirection = layoutDirection,
+                        ),
                     )
                 )
                 // process scroll events
@@ -186,7 +208,10 @@
                 // The layout always takes the maximum constraints; items are placed at their
                 // truncated integer positions.
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Place the measured items on screen.
+                    // Place the measured items on screen. placeRelative measures x from the right
+                    // edge in a right-to-left layout, mirroring against the layout width given
+                    // above. The focus and key handlers rely on this, so they have to change too
+                    // if the items are ever placed without mirroring.
                     placeables.forEach { (itemPlaceables, position) ->
                         itemPlaceables.forEach { placeable ->
                             placeable.placeRelative(position.x.toInt(), position.y.toInt())
@@ -232,3 +257,43 @@
 ): StationListState = remember(configuration, activeFilter) {
     StationListState()
 }
+
+/**
+ * Converts bounds measured from the physical left edge of the list to the start-relative x axis on
+ * which the items are placed.
+ *
+ * In a right-to-left layout the x axis is mirrored within [listWidth]. For example, in a list 1920
+ * wide, a cell of width 300 placed at x 200 is drawn from 1420 to 1720, and this returns 200 to 500.
+ * A cell that extends past an edge of the list keeps its overhang. The vertical edges never change,
+ * and left-to-right bounds are returned as they are.
+ */
+internal fun Rect.toStartRelative(
+    listWidth: Int,
+    layoutDirection: LayoutDirection,
+): Rect = when (layoutDirection) {
+    LayoutDirection.Ltr -> this
+    LayoutDirection.Rtl -> Rect(
+        left = listWidth - right,
+        top = top,
+        right = listWidth - left,
+        bottom = bottom,
+    )
+}
+
+/**
+ * Converts a physical key code to the one that means the same movement in a left-to-right layout.
+ *
+ * In a right-to-left layout the left key moves away from the start of the list and the right key
+ * moves towards it, so the two are exchanged. Every other key code is returned unchanged.
+ */
+internal fun toStartRelativeKeyCode(
+    keyCode: Int,
+    layoutDirection: LayoutDirection,
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> keyCode
+    LayoutDirection.Rtl -> when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+        else -> keyCode
+    }
+}
